The parcel code for a pricing package repeats the null handling by hand for every optional field. The writer has twelve copies of the same marker branch, and the reader has twelve matching conditionals. One slip in any copy shifts every later read, so a rate could come back wrong without any error. Please state the null-marker convention once for writing and once for reading, and have every optional field follow it. The sequence of values in the parcel, the null results and the public API must all stay exactly as they are.

The parcel format here is simple, but the code that produces it is long. For each optional field other than the two strings, writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The reader mirrors this with a conditional on readInt for each constructor argument other than the two strings. The convention is therefore spelled out twelve times on the writing side and twelve times on the reading side.

The cost is not speed or size but how easily the two sides can drift apart. A Parcel has no field names, so each read simply takes whatever comes next. If one branch left out its writeInt(1), the reader would take the first part of a double as a marker, and every field after it would be read from the wrong position. Nothing in either method would detect that.

Nine of the twelve fields are doubles, and their write blocks differ only in the property name. That makes a copy mistake easy to commit and hard to see. A block that tests and writes stopDay where stopNight belongs has the same shape as a correct one, and in a method this long a reviewer is likely to skim past it.

I want the marker rule to exist in one writing function and one reading function, placed next to each other in the companion. writeOptional takes the value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value, and calls it only when the marker is not 0. Each field then needs to state only which property it is and which Parcel call carries it.

I considered a helper for doubles only, because they account for most of the repetition. That would leave id, freeStop and type with their own handwritten markers, so the rule would still live in several places. A generic function with a lambda covers all four kinds of value, and the doubles become one-line calls anyway, so a special case for them gains little.

Another option is Parcel.writeValue and readValue, which handle null themselves. They write their own type tags, so the content of the parcel would differ from the int marker used now. The layout has to stay as it is, and the explicit marker is also easier to follow when reading the two methods side by side. Generating the Parcelable code with a compiler plugin would hand over the layout in the same way and would need build configuration as well.

Both functions are private extensions on Parcel, so nothing new becomes visible to callers. They sit in the companion because both the Creator object and the instance method writeToParcel can reach private members there. Marking them inline means the lambdas do not become separate function objects for each field. Other parts of the program pass PricePackageVersion around as a constructor argument or parameter, and none of that depends on how the parcel code is arranged.

Take an id of 5L. The present branch writes the int 1 and then the long 5, and the reader sees a marker that is not 0 and calls readLong, which gives 5. With the new lines, writeOptional(id) takes its else branch, writes 1 and runs the lambda, which calls writeLong(5). On the way back, readOptional reads the 1 and runs its lambda, so the result is again 5.

Now take a null km followed by a driving rate of 0.8. The present code writes 0 for km, then 1 and 0.8 for driving. The new calls write the same three values in the same order. When reading, the 0 makes readOptional return null without calling readDouble, so the next readInt lands on the marker that belongs to driving. That skipped call is the detail that keeps the fields aligned, which is why the comment on readOptional states it.

freeStop needs some care because its value is also stored as an int. A false value produces 1 and then 0, while a null produces a single 0. The two zeros mean different things, and only the marker tells them apart. The lambda for freeStop keeps the conversion to 1 or 0, and the reading lambda keeps the comparison with 0, so false still comes back as false and not as null.

The nested type is the one field whose payload this code does not write itself. Inside the lambda, `it` is the PackageType and `this` is still the Parcel supplied by dest.apply, because the lambda has no receiver of its own. The call therefore passes the same parcel and the same flags as before. Reading still goes through PackageType.CREATOR, after the marker has been consumed.

The order of the fields is still a manual agreement between the two methods. Kotlin evaluates the constructor arguments from left to right, and the new argument expressions keep the positions of the old ones. The two readString calls also stay where they are, with no marker, since writeString records null itself. I am not trying to derive both directions from one list of fields, because that would need a more elaborate structure and would make the constructor call harder to check.

Some comments need attention as well. The header describes the marker, and it should now say which two functions own it, so that a maintainer who adds a field knows to use them. The remark about appending a new field after vehicleRelocationFee still holds and stays beside that call. The comments on the Boolean encoding and on the nested type move into the lambdas along with the code they explain.

A test should write a package to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. The nine doubles should all have different values, because equal values would hide two swapped fields. A second case should leave every property null, and a third should alternate null and present rates, with freeStop set to false, to show that a skipped value does not disturb the next field. Each case should also check that no data is left over after reading. Since Parcel is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * through a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable field except the two strings is written as an int marker, 0 for null and 1 for
- * present, followed by the value. The companion also holds two all-zero packages that differ only
- * in their PackageType.
+ * present, followed by the value; writeOptional and readOptional are the only code that handles
+ * that marker, and a new nullable field should go through them. The companion also holds two
+ * all-zero packages that differ only in their PackageType.
  */
 package pl.calnenex.carsharing.data.api.car
 
@@ -71,6 +72,29 @@
             0.0
         )
 
+        /**
+         * Writes the int marker for value, 0 for null and 1 for present, and calls write only when
+         * there is a value to put after the marker. readOptional is its counterpart, so the two
+         * must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker that writeOptional wrote. For 0 it returns null without calling read, so
+         * nothing more is consumed from the parcel; for any other marker it returns the result of
+         * read.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PricePackageVersion> =
             object : Parcelable.Creator<PricePackageVersion> {
@@ -79,20 +103,20 @@
                     // parcel in the order writeToParcel wrote it. For example, an id written as 1
                     // then 5L reads back as 5, while a written 0 yields null and no long is read.
                     return PricePackageVersion(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else PackageType.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble()
+                        parcel.readOptional { parcel.readInt() != 0 },
+                        parcel.readOptional { PackageType.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() }
                     )
                 }
 
@@ -111,88 +135,32 @@
         dest.apply {
             // The marker comes before the value because the reader uses it to decide whether to
             // read a long at all.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeOptional(id) { writeLong(it) }
             // Strings have no marker because writeString records null itself and readString
             // returns it as null.
             writeString(displayName)
             writeString(periodHours)
-            if (freeStop == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(freeStop) {
                 // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats
                 // any non-zero value as true.
-                writeInt(if (freeStop) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(type) {
                 // The nested type writes its own data into the same parcel, and
                 // PackageType.CREATOR reads it back.
-                type.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (start == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(start)
-            }
-            if (km == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(km)
-            }
-            if (driving == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(driving)
-            }
-            if (stopDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(stopDay)
-            }
-            if (stopNight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(stopNight)
-            }
-            if (paidReservationDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(paidReservationDay)
-            }
-            if (paidReservationNight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(paidReservationNight)
-            }
-            if (paidReservationCurrent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(paidReservationCurrent)
-            }
+            writeOptional(start) { writeDouble(it) }
+            writeOptional(km) { writeDouble(it) }
+            writeOptional(driving) { writeDouble(it) }
+            writeOptional(stopDay) { writeDouble(it) }
+            writeOptional(stopNight) { writeDouble(it) }
+            writeOptional(paidReservationDay) { writeDouble(it) }
+            writeOptional(paidReservationNight) { writeDouble(it) }
+            writeOptional(paidReservationCurrent) { writeDouble(it) }
             // This is the last field written, so a new field must be appended here and read at the
             // matching position in createFromParcel.
-            if (vehicleRelocationFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(vehicleRelocationFee)
-            }
+            writeOptional(vehicleRelocationFee) { writeDouble(it) }
         }
     }
 }
